The chat popup view model describes its login state and its display mode with bare numbers. `load` picks 1, 2 or 3, `updateLoginState` switches on 3 and 1, and `setMode` compares against 1. The meaning of each number lives only in scattered comments. Anyone else who sets or reads these values, such as views, bindings or listeners, has to copy the same magic numbers and hope they match. The codes should have names that callers can use, and the class should use those names itself. The stored values and the visible behaviour must stay exactly as they are.

Today the login state is an `ObservableInt` named `loginState`, and the only way to learn what its values mean is to read comments. `load` calls `updateLoginState(1)` when `UserStore.INSTANCE.hasUser()` is false. Otherwise it calls `updateLoginState(ChatManager.INSTANCE.isLoggedIn() ? 2 : 3)`. Inside `updateLoginState` the switch has `case 3:` with a Chinese comment about a service error, `case 1:` with a comment about not being logged in, and a `default:` that hides the hint. Nothing in the code says that 2 is the "all good" state. It only ends up in `default` together with every unexpected value.

`setMode` has the same problem on a smaller scale. Its javadoc says mode 1 shows the service contact and mode 0 shows the sessions, and the body is `sendEnabled.setValue(mode == 1)`. A caller that wants the service mode has to know to pass 1.

This is the classic magic-number idiom. It is awkward here because `loginState` is public and observable. The whole point of the field is that views and other classes read it. Any code outside this class that reacts to a login state would probably hard-code 1, 2 or 3 as well. A typo or a reordering would go unnoticed, because the compiler sees only ints.

The clearer idiom is named constants on the class: three for the login states and two for the modes, with values equal to today's numbers. I considered a Java enum. But `loginState` is an `ObservableInt`, and `updateLoginState` and `setMode` take `int`. Switching to an enum would change the field type, the public method signatures and probably whatever binding layer observes the int. That goes beyond replacing an idiom and would break code that passes plain ints today. `public static final int` constants keep every signature, every stored value and every existing call working, while giving the numbers names. They are also compile-time constants, so they are legal as `case` labels in the existing switch.

I place the constants at the top of the class body, before `chatStream`, each with a short javadoc. Each comment says when the state is entered and what it does to the hint, or for the modes, whether sending is enabled. That turns the scattered comments into one definition. The login state names describe the three situations `load` distinguishes: no stored user, user stored with the chat login up, and user stored with the chat login down. The mode names describe what is shown: the sessions or the service contact.

Inside `updateLoginState` I replace `case 3:` and `case 1:` with the matching constants and keep their order and bodies. I also add an explicit case for the logged-in constant that falls straight into `default:`. This does not change behaviour, since 2 already reached `default`. It does make visible that the logged-in state is deliberately meant to hide the hint, rather than being lumped in with stray codes. The javadoc above the method mentions state 2 and "cases 1 and 3", so I rewrite it with the names. I keep its point that the logged-in state hides the hint but leaves the last `hintText` in place, and I add that codes outside the constants also hide it.

In `load` the two calls use the constants. I break the ternary over two lines to stay near the file's line width. The javadoc on `load` spells the states as 1, 3 and 2, so it gets the names too. The comment about returning early without touching `currentService` stays true and stays as it is.

`setMode` compares against the service-mode constant, and its javadoc and inline comment name both modes. The inline comment still says that any other value disables sending, because `mode == MODE_SERVICE` is false for anything but 1. The `loginState` field gets a one-line javadoc pointing at the constants. The file header says the class holds "a login state code" and that sending can be enabled, so I extend that sentence to point at both groups of constants. Otherwise the header would keep describing anonymous codes.

Two examples show that nothing observable moves. Suppose `load()` runs with no stored user. Today it calls `updateLoginState(1)`: `loginState` becomes 1, `hintVisible` becomes true, and `hintText` gets the not-logged-in string. Afterwards it calls `updateLoginState(LOGIN_STATE_NOT_LOGGED_IN)`, which is the same 1, and takes the same branch with the same values. Now suppose a stored user while `ChatManager.INSTANCE.isLoggedIn()` is true. Today this yields 2, which hits `default` and sets `hintVisible` to false. Afterwards it yields `LOGIN_STATE_LOGGED_IN`, also 2, which lands on the new explicit case and falls through to the same `default`, so `hintVisible` is false again. For `setMode`, an argument of 1 sets `sendEnabled` to true before and after, while 0 or 2 set it to false in both versions.

Edge cases are limited to codes outside the named set. `updateLoginState(7)` still reaches `default` and hides the hint, and `setMode(-1)` still disables sending. I keep the parameters as `int` on purpose, so existing callers that pass literals keep compiling. The binding code reads `getHintText()`, `getCurrentService()`, `getImageLoader()`, `getHintVisible()` and `getSendEnabled()`. A listener casts `getCurrentService().getValue()` to a `ServiceModel`. None of these getters or fields change type or identity, so both keep getting exactly what they get today.

A test should check that each constant still has its value: 1, 2 and 3 for the login states, and 0 and 1 for the modes. It should also drive `updateLoginState` with each named state and check `loginState`, `hintVisible` and `hintText`. In particular, the logged-in state must hide the hint without clearing a previously set text. Finally, `setMode` with each mode constant and with an out-of-range value should give `sendEnabled` true only for the service mode.

@@ -1,6 +1,7 @@
 /*
- * Holds the observable state of the online chat popup: a login state code, whether a hint is shown
- * and its text, whether sending is enabled, and the service contact built from the stored user
+ * Holds the observable state of the online chat popup: a login state code (one of the LOGIN_STATE
+ * constants), whether a hint is shown and its text, whether sending is enabled (driven by the MODE
+ * constants), and the service contact built from the stored user
  * profile. load is the entry point: it checks the user store and the chat login, fills
  * currentService through loadCurrentUser, and then calls updateLoginState, which derives the hint
  * fields from the code. Views read the fields directly or through the getters, which return the
@@ -41,6 +42,29 @@
  */
 public final class ChatViewModel extends PopupViewModel {
 
+    /**
+     * Login state when no user is stored; the hint asks the user to log in.
+     */
+    public static final int LOGIN_STATE_NOT_LOGGED_IN = 1;
+    /**
+     * Login state when a user is stored and the chat login is up; the hint is hidden.
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 2;
+    /**
+     * Login state when a user is stored but the chat login is down; the hint reports a service
+     * error.
+     */
+    public static final int LOGIN_STATE_SERVICE_ERROR = 3;
+
+    /**
+     * Mode that shows the sessions; sending is disabled.
+     */
+    public static final int MODE_SESSIONS = 0;
+    /**
+     * Mode that shows the service contact in place of the sessions; sending is enabled.
+     */
+    public static final int MODE_SERVICE = 1;
+
     public final ChatStream chatStream = new ChatStream();
 
     public final @NonNull
@@ -56,6 +80,9 @@
     public final @NonNull
     ObservableString hintText = new ObservableString();
 
+    /**
+     * Holds one of the LOGIN_STATE constants once load has run.
+     */
     public final @NonNull
     ObservableInt loginState = new ObservableInt();
 
@@ -67,22 +94,24 @@
     ImageViewEx.ImageOptions imageLoader = AppGlobals.getAppConfig().getImageOptions();
 
     /**
-     * loginState is set first, then the hint; for example state 2 hides the hint but keeps the
-     * last hintText, which is replaced only in cases 1 and 3.
+     * loginState is set first, then the hint; for example LOGIN_STATE_LOGGED_IN hides the hint but
+     * keeps the last hintText, which is replaced only for LOGIN_STATE_NOT_LOGGED_IN and
+     * LOGIN_STATE_SERVICE_ERROR. Codes outside the constants also hide the hint.
      */
     public final void updateLoginState(int state) {
         loginState.setValue(state);
         switch (state) {
-            case 3:
+            case LOGIN_STATE_SERVICE_ERROR:
                 //服务异常,显示异常提示
                 hintVisible.setValue(true);
                 hintText.setValue(ResourceHelper.instance.getString(R.string.chat_message_error_service_hint));
                 break;
-            case 1:
+            case LOGIN_STATE_NOT_LOGGED_IN:
                 //未登录
                 hintVisible.setValue(true);
                 hintText.setValue(ResourceHelper.instance.getString(R.string.chat_message_not_login_hint));
                 break;
+            case LOGIN_STATE_LOGGED_IN:
             default:
                 hintVisible.setValue(false);
         }
@@ -137,23 +166,25 @@
     }
 
     /**
-     * Mode 1 shows the service contact in place of the sessions, mode 0 the sessions.
+     * MODE_SERVICE shows the service contact in place of the sessions, MODE_SESSIONS the sessions.
      */
     public final void setMode(int mode) {
-        // Only mode 1 enables sending; 0 and any other value disable it.
-        sendEnabled.setValue(mode == 1);
+        // Only MODE_SERVICE enables sending; MODE_SESSIONS and any other value disable it.
+        sendEnabled.setValue(mode == MODE_SERVICE);
     }
 
     /**
-     * State 1 without a user, 3 while IM is not logged in, else 2 with the user's service loaded.
+     * LOGIN_STATE_NOT_LOGGED_IN without a user, LOGIN_STATE_SERVICE_ERROR while IM is not logged
+     * in, else LOGIN_STATE_LOGGED_IN with the user's service loaded.
      */
     public final void load() {
         // Returning here skips loadCurrentUser, so this path leaves currentService unchanged.
         if (!UserStore.INSTANCE.hasUser()) {
-            updateLoginState(1);
+            updateLoginState(LOGIN_STATE_NOT_LOGGED_IN);
             return;
         }
         loadCurrentUser();
-        updateLoginState(ChatManager.INSTANCE.isLoggedIn() ? 2 : 3);
+        updateLoginState(ChatManager.INSTANCE.isLoggedIn()
+                ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_SERVICE_ERROR);
     }
 }
